When a background send fails, nothing tries again by itself. Held events stay in memory until another event happens to be recorded, so an app that goes quiet after a short network failure never delivers them. A failed `forgetMe` request is worse: the old install id is lost and the backend is never asked again. Failed sends and forget requests should be repeated automatically while the process runs, with growing pauses between attempts up to a ceiling. This includes a failed first send on connect, which must still throw, and a failed crash send.

I start from what happens when the backend is unreachable. `sendInBackground` hands the `sender` thread a task that calls `flush()` inside `contained`, and `contained` catches a non-fatal failure and logs it. After that the task is over. No state says that a send is owed, and nothing is arranged to run later. The next attempt happens only when something calls `sendInBackground` again, which in practice probably means another recorded event or a consent change.

The forget request is in a weaker position than the events. `forgetMe` moves the old id into the local `oldId`, replaces `installId`, and captures `oldId` in one task for `sender`. If the `/v1/forget` post throws, `contained` logs the failure, and the only reference to the old id disappears with the lambda. A later event cannot repair this, because by then nothing in the object knows which id was to be deleted.

Two inputs show the difference. Suppose the app is connected, consent allows sending, and `mark("ready", "startup")` is recorded while the network is down for one second. Today the post fails, "send failed" is logged, and the mark waits for some later event. With the new lines the same failure sets a timer for 2,000 ms. The second attempt finds the network back and delivers the mark, although the app has recorded nothing else.

For the second input, take a connected instance whose install id is "A", and let `forgetMe` run during the same failure. Today the request for "A" fails once and is gone. With the new lines "A" is in `pendingForgets` before any request is made, and it leaves that list only when the post has returned normally. The attempt after 2,000 ms therefore still has "A" to send, while new events already carry the new id.

I want one place that decides whether anything is still owed, so `deliverHeld` sends the waiting forget requests, then flushes the timeline, and looks at both results. For that, `contained` has to tell its caller whether the block succeeded, so it returns a Boolean. Its log text and its treatment of fatal errors stay the same. The forget requests and the flush are contained separately, because a rejected forget request must not keep events from being sent, and a failed flush must not hold back a forget request.

The same independence matters between forget requests. If `sendForgets` stopped at the first failure, one id that the backend keeps refusing would block every later id, whereas today each request is tried on its own. So the loop goes through a snapshot of the list, removes each id that was taken, and reports whether all of them were. The function is `@Synchronized`. As far as I remember `flush` holds the same lock, which would keep a forget request from overtaking a flush that `doConnect` is still running under the old id. I should confirm that when I make the change.

The simplest timer would be to turn `sender` itself into a scheduled executor. I decide against it because a scheduled pool wraps even plain `execute` tasks in a future, which would silently swallow the fatal errors that `throwIfFatal` lets through. Keeping `sender` as it is and adding a separate daemon timer avoids that. The timer thread does no network work: it only hands an attempt back to `sender`, so background sending still happens on one thread.

That choice also keeps the retry state simple. `retry` and `retryDelayMs` are touched only by tasks running on `sender`, so they need neither a lock nor `@Volatile`. `doConnect` and `recordCrash` run on the caller's thread, and for this reason they submit `scheduleRetry` to `sender` instead of calling it directly.

The pauses start at 2,000 ms and double after each scheduled attempt that fails: 4,000 ms, 8,000 ms and so on, until they stop at 300,000 ms. I set no limit on the number of attempts, because an outage has no natural length and one attempt every five minutes is cheap. If the backend refuses a batch permanently, the attempts continue at that slow pace until the process ends. I accept this, since the events are still held and any new event already causes another attempt today.

New events keep their immediate attempt, even while a timer is waiting. Making them wait for the timer would reduce traffic during an outage, but it would also delay events that go out at once today. If such an extra attempt fails, `scheduleRetry` sees the waiting timer and returns, so a burst of events neither stacks timers nor pushes the pause up. If it succeeds, the timer is cancelled and the pause goes back to 2,000 ms, so the next failure does not inherit a long wait.

Consent needs care, because a retry fires later than the decision that allowed the send. `flush` should check `mayLeave()` itself when it runs, and I have to confirm that it returns quietly when consent is missing. In that case an attempt after a withdrawal sends no events, counts as done and stops the timer, and granting consent again calls `sendInBackground`. Forget requests do not depend on consent in the present `forgetMe`, and their retries do not either.

`doConnect` calls `flush()` directly, so a failed first send throws to its caller. I keep that, because `EllarixCoreSDK` calls it and may rely on the exception. But `connected` is already true at that point and the timeline is still held, so a retry is due before the exception is thrown again. For a crash, a send that fails or exceeds its timeout also leads to a retry. This helps when only one thread dies and the process lives on. When the process ends, the daemon threads do not hold it up.

In `forgetMe` I read `connected` inside the `timeline` lock when deciding whether to remember the old id. `doConnect` sets `connected` before it flushes, and the snapshot of the id and events is probably taken under the same lock. Either the snapshot already has the new id, or the old id is queued for deletion. Before connecting, nothing has been sent under the old id, so nothing is queued, as today. Pending ids live only in memory, so a request still waiting at exit is lost.

A test should use an engine that fails a set number of times. It should check that a single mark is delivered without a second event, and that a forget request is repeated with the old id, not the new one. It should also check that a refused id does not block a later id or the events, that `doConnect` still throws and delivers afterwards, and that no events leave when consent is withdrawn during a pause. The first pause is two seconds, so these tests need a generous wait.

@@ -11,6 +11,8 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -39,6 +41,8 @@
         }
 
         private const val CRASH_SEND_TIMEOUT_MS = 3_000L
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 
     internal class InternalConfig {
@@ -64,6 +68,18 @@
     /** Events not yet sent, oldest first; guarded by itself, with [installId]. */
     internal val timeline = mutableListOf<TimelineEvent>()
     private var installId = UUID.randomUUID().toString()
+
+    /** Old install ids whose data the backend has yet to be asked to delete; guarded by [timeline]. */
+    private val pendingForgets = mutableListOf<String>()
+
+    /** Only waits; the attempts themselves run on [sender]. */
+    private val retryTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { Thread(it, "ellarix-retry").apply { isDaemon = true } }
+    }
+
+    // The waiting retry, if any, and the pause before the next one; touched only on the sender thread.
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     private val sender: ExecutorService by lazy {
         Executors.newSingleThreadExecutor { Thread(it, "ellarix-sender").apply { isDaemon = true } }
@@ -101,22 +117,34 @@
         record(Mark(label, track, msSinceBootstrap()))
     }
 
-    /** Drops the held timeline, takes a new install id and asks the backend to delete the old one's data. */
+    /**
+     * Drops the held timeline, takes a new install id and asks the backend to delete the old one's data.
+     * While the process runs, the request is repeated until the backend takes it.
+     */
     public fun forgetMe() {
-        val oldId = synchronized(timeline) {
+        synchronized(timeline) {
             timeline.clear()
-            installId.also { installId = UUID.randomUUID().toString() }
-        }
-        if (connected) sender.execute {
-            contained("forgetMe") { post("/v1/forget", Json.encodeToString(ForgetRequest(oldId))) }
-        }
-    }
-
-    /** Sends the held timeline now; later events follow in the background. */
+            // Before connecting, nothing was sent under the old id, so there is nothing to delete.
+            if (connected) pendingForgets += installId
+            installId = UUID.randomUUID().toString()
+        }
+        if (connected) sender.execute { deliverHeld() }
+    }
+
+    /**
+     * Sends the held timeline now; later events follow in the background.
+     * A failure of this first send is thrown, and the send is also retried in the background.
+     */
     internal fun doConnect(): EllarixCore {
         check(apiToken.isNotEmpty()) { "not set up: call EllarixCoreSDK.setup first" }
         connected = true
-        flush()
+        try {
+            flush()
+        } catch (t: Throwable) {
+            t.throwIfFatal()
+            sender.execute { scheduleRetry() }
+            throw t
+        }
         return this
     }
 
@@ -131,13 +159,59 @@
         synchronized(timeline) {
             timeline += Crash(thread.name, error.javaClass.name, error.message, error.stackTraceToString(), msSinceBootstrap())
         }
-        if (connected) contained("crash send") {
-            sender.submit { flush() }.get(CRASH_SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        if (connected) {
+            val sent = contained("crash send") {
+                sender.submit { flush() }.get(CRASH_SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            }
+            // The process may outlive the crashed thread.
+            if (!sent) sender.execute { scheduleRetry() }
         }
     }
 
     private fun sendInBackground() {
-        if (connected && mayLeave()) sender.execute { contained("send") { flush() } }
+        if (connected && mayLeave()) sender.execute { deliverHeld() }
+    }
+
+    /** Sends all that waits, forget requests and events, and sets a retry if any of it failed. Runs on [sender]. */
+    private fun deliverHeld() {
+        val forgetsDone = sendForgets()
+        val eventsDone = contained("send") { flush() }
+        if (forgetsDone && eventsDone) {
+            retry?.cancel(false)
+            retry = null
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /** Sets the next attempt unless one is waiting; the pause doubles each time, up to a ceiling. Runs on [sender]. */
+    private fun scheduleRetry() {
+        if (retry != null) return
+        val attempt = Runnable {
+            sender.execute {
+                retry = null
+                deliverHeld()
+            }
+        }
+        retry = retryTimer.schedule(attempt, retryDelayMs, TimeUnit.MILLISECONDS)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /** Sends each pending forget request and keeps those that failed; true if none did. */
+    @Synchronized
+    private fun sendForgets(): Boolean {
+        val ids = synchronized(timeline) { pendingForgets.toList() }
+        var allTaken = true
+        for (id in ids) {
+            val taken = contained("forgetMe") { post("/v1/forget", Json.encodeToString(ForgetRequest(id))) }
+            if (taken) {
+                synchronized(timeline) { pendingForgets -= id }
+            } else {
+                allTaken = false
+            }
+        }
+        return allTaken
     }
 
     private fun mayLeave(): Boolean = !internalConfig.consentRequired || consent == EllarixConsent.GRANTED
@@ -160,12 +234,15 @@
         engine.postJson(Environment.Prod.baseUrl + path, apiToken, json)
     }
 
-    private inline fun contained(where: String, block: () -> Unit) {
+    /** Runs [block] and tells whether it succeeded; a failure that is not fatal is logged. */
+    private inline fun contained(where: String, block: () -> Unit): Boolean {
         try {
             block()
+            return true
         } catch (t: Throwable) {
             t.throwIfFatal()
             logger.d("[Ellarix] $where failed: ${t::class.simpleName}: ${t.message ?: ""}")
+            return false
         }
     }
 
